The icon-and-text slot (display type 1) can only show one line of text. Operations staff can't add a short subtitle under the headline, even though the slot format already defines a description field (T2). Type 1 slots should show that description as a second, quieter line under the main text when it is present. Slots without it should look exactly as they do now.

Today the type 1 builder makes a horizontal LinearLayout. It holds the small icon at a fixed size, then a single marquee text line filled from TEXT at the 16pt size in the item content colour. That text line is added straight to the row with MATCH_PARENT width, WRAP_CONTENT height and centred vertically. The class already declares JSON_KEY_DESC as "T2", but no builder reads it. Whatever a slot carries under T2 is dropped, and a type 1 slot cannot show any supporting text.

I want to keep the row exactly as it is and change only what sits to the right of the icon. When T2 is empty, the main text view is added to the row with the same textLayoutParams as now, so existing slots render the same. When T2 has content, a vertical LinearLayout takes the text's place in the row, using those same textLayoutParams so it keeps the remaining width and the vertical centring. That column holds the main text and then a second marquee view for the description. The description uses forum_text_color_gray, the grey the type 4 label already uses, and has a small top margin from operation_recommend_margin_top. I build it with createStyleTextView so it scrolls and ellipsizes like the headline, and I only use dimens and colours this class already uses, so no new resources are needed. I considered adding a new DISPLAY_TYPE for "icon, title and subtitle", but that would mean a server-side change for something the existing key already expresses. Making T2 optional inside type 1 is the smaller and backwards-compatible route.

Take {"DISPLAY_TYPE":1,"TEXT":"Weekly picks","T2":"Ten new games","DATA":{...}}. Today it gives the icon followed by "Weekly picks" alone. With the change it gives the icon followed by a two-line column: "Weekly picks" on top and "Ten new games" in grey below. A payload without T2, or with "T2":"", goes through the StringUtils.isEmpty branch and produces the same view hierarchy as today. The click listener and the bg_sel_list_item background stay on the outer row, so the whole row is still the tap target and the pressed state is unchanged. Types 2, 3, 4 and 5 do not read T2 at all.

There are some edge cases. optString returns the fallback "" only for a missing key, so a server sending an explicit JSON null would probably show the text "null". The key should be omitted instead. Whether StringUtils.isEmpty treats whitespace-only strings as empty still has to be checked, and I don't depend on it either way. The description uses the same 16pt size as the title because that is the only text size this class references. The colour is what sets it apart. The method's doc comment says the row ends with "text taking the remaining width", so it needs to mention the optional second line.

A test should build a type 1 view with and without T2. Without it, the row's second child should be a TextView holding TEXT. With it, the second child should be a vertical LinearLayout whose two TextViews hold TEXT and T2 in that order. In both cases the row should still have the click listener attached.

@@ -192,7 +192,8 @@
 
 	/**
 	 * A horizontal LinearLayout, the default orientation: a fixed-size small icon centred
-	 * vertically with side margins, then text taking the remaining width.
+	 * vertically with side margins, then text taking the remaining width. When T2 is present the
+	 * text becomes a vertical column with the T2 description as a second, grey line under it.
 	 */
 	private View createTextImageView(Context context, JSONObject jsonObject, ViewGroup parent) {
 		LinearLayout ret = new LinearLayout(context);
@@ -213,7 +214,25 @@
 		textView.setTextColor(resources.getColor(R.color.item_content));
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		ret.addView(textView, textLayoutParams);
+		// An optional T2 description goes on a second grey line under the main text; without
+		// it the text is added to the row directly, as before.
+		String desc = jsonObject.optString(JSON_KEY_DESC, "");
+		if (StringUtils.isEmpty(desc)) {
+			ret.addView(textView, textLayoutParams);
+		} else {
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			TextView descView = createStyleTextView(context);
+			descView.setText(desc);
+			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_16_pt));
+			descView.setTextColor(resources.getColor(R.color.forum_text_color_gray));
+			LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			descLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.operation_recommend_margin_top);
+			textColumn.addView(descView, descLayoutParams);
+			ret.addView(textColumn, textLayoutParams);
+		}
 		
 		// List-item selector background gives the row a pressed state, since the whole row
 		// receives the click listener.
